Server owners who mistype an entry in the vein-mining blocksList get no feedback at all. The config accepts any string, so an entry like "Not An Id" or "Minecraft:Stone" loads without complaint and then silently matches nothing. The only symptom is that veining does not behave as configured. We want the server log to point out each blocksList entry that cannot be a block id or #tag, once per entry, while the list itself keeps loading exactly as it does now. Nothing should be rejected or reset, and valid entries must keep working.

Today BLOCKS_LIST is declared with defineListAllowEmpty and a validator of entry -> entry instanceof String. The Javadoc above it says this outright: malformed ids such as "Not An Id" pass, and the valid entries beside them still work. Passing them is deliberate, and I want to keep it. The gap is that a malformed entry passes invisibly. Nothing in the config layer ever says that an entry has the wrong shape. Whatever the handler does with it, the entry probably just never matches a block, so a typo shows up only as "veining doesn't work on this block". The handler reads the raw list through BLOCKS_LIST.get() and decides per block, which is the wrong place to report a config mistake. It would repeat on every mined block.

The obvious alternative is a stricter validator that returns false for malformed strings. I am rejecting that. When an element fails validation, NeoForge corrects the list by removing that element, which would throw away entries that pass today. That contradicts the documented behaviour and would change what the handler gets for configs that load fine today. The validator keeps returning true for every String and false for anything else, so the accept/reject result is unchanged. It only gains a side effect: a warning in the log.

The shape check needs no Minecraft classes. A block id or tag id is an optional lower-case namespace of [a-z0-9_.-] with a colon, then a path of [a-z0-9_./-]. A tag adds a leading '#'. I compile that once as a Pattern using java.util.regex. I would rather not depend on a particular parsing helper's signature just to produce a warning. The logger comes from LogUtils.getLogger(), the usual slf4j logger on NeoForge, so the new imports are Set, ConcurrentHashMap, Pattern, Logger and LogUtils.

NeoForge probably runs the validator more than once per entry: at load, on correction and on every reload of the server config. Warning each time would flood the log with the same line. So I keep a concurrent set of entries already reported and log only when add returns true. A concurrent set is the safe choice because config loading may happen off the main thread. The cost is that a malformed entry is reported once per server run, even if it is removed and re-added. That is acceptable for a diagnostic.

One edge case matters. The list is declared with () -> "" as its new-element supplier, the placeholder an editor inserts for a fresh row. If the empty string counted as malformed, merely adding a row would produce a warning, and so might any validation of the supplier's value. So the empty string is accepted silently, as it is now.

Static order also matters, since the class comment stresses textual initialisation order. LOGGER, the pattern and the reported-entries set go directly under BUILDER, above every define. A validation that runs while SPEC is being built would then find them initialised. The validator itself becomes a static method placed after SPEC and referenced as VeinMiningConfig::isListEntry. A method reference needs no initialisation order, and the "must stay after every define" rule for SPEC still holds. The Javadoc on BLOCKS_LIST currently says the validator checks only that each entry is a String. That stays true for acceptance, but I update it to mention that malformed entries are now reported.

Two examples. With blocksList = ["Not An Id", "minecraft:iron_ore"], the current lines accept both with no output. The new lines also accept both, so the handler sees the same two strings. The log gets one warning naming "Not An Id". A second load of the same config logs nothing more. With ["#minecraft:logs", "c:ores/iron"], both match the pattern, so there is no warning, and acceptance is unchanged as before.

A test should pin down that the validator still returns true for malformed strings and for "", and false for a non-String such as an Integer. The existing test with "Not An Id" beside valid entries must still pass unchanged. If the test setup can capture log output, it is worth asserting that the warning appears exactly once across two validations of the same entry, and never for "" or a well-formed tag.

@@ -8,6 +8,13 @@
 package dev.enchantments;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
@@ -33,6 +40,20 @@
      * lower, it would still be null when the first field uses it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Shape of a block id or, after a leading '#', a tag id: an optional lower-case namespace and
+     * colon, then a lower-case path that may contain slashes.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Malformed blocksList entries already warned about, so validation on every load and reload
+     * does not repeat the same warning.
+     */
+    private static final Set<String> REPORTED_ENTRIES = ConcurrentHashMap.newKeySet();
 
     public static final ConfigValue<Integer> MAX_BLOCKS_BASE = BUILDER.comment("Vein size without the enchantment, the broken block included; 0 needs the enchantment.")
             .define("maxBlocksBase", 0);
@@ -64,12 +85,12 @@
     public static final ConfigValue<ListType> BLOCKS_LIST_TYPE = BUILDER.comment("Whether blocksList allows or denies.")
             .defineEnum("blocksListType", ListType.DENY);
     /**
-     * An empty list is allowed. The validator checks only that each entry is a String, so
-     * malformed ids such as "Not An Id" pass here; the test shows the valid entries beside them
-     * still work.
+     * An empty list is allowed. The validator accepts every String, so malformed ids such as
+     * "Not An Id" still pass here; the test shows the valid entries beside them still work. Such
+     * entries are reported once in the log, since they cannot name a block or tag.
      */
     public static final ConfigValue<List<? extends String>> BLOCKS_LIST = BUILDER.comment("Block ids and #tags.")
-            .defineListAllowEmpty("blocksList", List.of(), () -> "", entry -> entry instanceof String);
+            .defineListAllowEmpty("blocksList", List.of(), () -> "", VeinMiningConfig::isListEntry);
     public static final ConfigValue<Boolean> DIAGONAL_MINING = BUILDER.comment("Vein through diagonal neighbours too.")
             .define("diagonalMining", false);
     public static final ConfigValue<Boolean> LIMITED_BY_DURABILITY = BUILDER.comment("Stop when the tool is used up.")
@@ -93,4 +114,17 @@
      * Must stay after every define; a key defined below this line would not be part of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Accepts every String, as before, and logs a warning the first time a non-empty entry does
+     * not have the shape of a block id or #tag. The empty string is the placeholder for a new
+     * entry and is not reported.
+     */
+    private static boolean isListEntry(Object entry) {
+        if (!(entry instanceof String id)) return false;
+        if (!id.isEmpty() && !ID_PATTERN.matcher(id).matches() && REPORTED_ENTRIES.add(id)) {
+            LOGGER.warn("blocksList entry \"{}\" is not a block id such as minecraft:stone or a tag such as #minecraft:logs and will likely match no block", id);
+        }
+        return true;
+    }
 }
